Every time the podcast search results are updated, the adapter treats the whole list as new, even if most of the podcasts were already on screen. Each visible row is bound again, its thumbnail is requested again and may blank out briefly, and nothing shows which results arrived or left.

Updating the results should touch only the rows that were added, removed, moved or visibly changed. Podcasts that remain should keep their rows and their place on screen, and the resulting row animations are welcome. Titles, episode counts and taps must work as before, and existing callers must not need changes.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to assume every row is stale and bind all the visible ones again. For this row, binding is not free: bind starts a Picasso request with a transparent placeholder, so a thumbnail that is not in the memory cache disappears until it loads again. Search is where this hurts most, because a slightly longer query often returns many of the same podcasts.

The adapter already has what it needs to do better. It holds the previous list, receives the next one, and each PodCast carries an id, which is also what a tap passes to onClickPodCast. Comparing the two lists with DiffUtil gives exact insert, remove, move and change notifications. DiffUtil lives in the same recyclerview library as the adapter's base class, so no new dependency is involved.

The comparison needs two separate questions. Two entries are the same podcast when their ids are equal. Their rows look the same when the image, the title in the selected language and the episodeCount are equal. I compare those fields explicitly instead of using == on PodCast, because I would have to check whether it has value equality, and a difference in a field the row never uses should not cause a bind. The click listener captures the item from the last bind, but it only sends the id and the title, and both are covered by the comparison. A row that is not rebound therefore still reports the right values.

The title is the delicate part. The rule that "English" selects titleEn and anything else selects titleMy is written out twice, once for tvTitle and once for the tap. The comparison needs it a third time, and if the copies drifted apart, a row could keep an outdated title. I want one titleFor function that all three use. It returns the raw title, and displayMyanmarFont stays at the two places that hand the title out, so comparing lists does not run the font conversion. Its return type is left to inference, so it follows the types of the two PodCast properties.

Two examples show the difference. Suppose the list holds ids 1, 2, 3 and setData receives 2, 3, 4 with podcasts 2 and 3 unchanged. At present all three rows are bound again; with the comparison, row 1 is removed, row 4 is inserted, and 2 and 3 are left alone. Now suppose the ids stay 1, 2, 3 and only podcast 2 goes from 3 episodes to 4. At present that again rebinds everything, while the new code reports a single change at position 1. That one row does request its thumbnail again, which I accept to avoid a second, partial bind path.

The list instance needs care. SearchBottomSheetFragment passes podCastViewModel.podCastSearchResponse to setData, and that may well be one mutable list that is refilled between searches. If the adapter kept that reference, the old and new lists would be the same object, the comparison would find no differences, and the screen would stay stale. So setData takes a copy with toList before comparing. The copy is shallow: if the view model also modified PodCast objects in place, such a change would be missed. That is unlikely for search responses but worth checking.

ListAdapter or AsyncListDiffer would be the obvious alternatives, but both normally compute the result on a background thread, so getItemCount could still return the old size right after setData returns. Calculating synchronously keeps the present contract, where the new list is in place when the call ends. The cost falls on the calling thread and grows with the number of differences, which should be fine for a search result of ordinary size.

One visible consequence deserves attention. Because surviving rows hold their place, a new result inserted above the first visible row can end up just off screen, whereas a full refresh keeps the list at the same position. If a new query should always start at the top, the fragment is the right place to scroll, since it knows when the query changes. I would also check that the RecyclerView is not marked as fixed size while its height wraps its content, because item insertions would then not resize it.

Tests should register an AdapterDataObserver and pin down the notifications for both examples, plus a first setData on the empty adapter, which should report one inserted range. They should also clear and refill the same mutable list between two calls and expect the differences to be reported. Finally, with languagePref set to "English", a change in titleMy alone should produce no notification, while with null it should produce one change.

@@ -1,6 +1,7 @@
 /*
  * Shows PodCast search results in a RecyclerView, with one item_search_podcast row per entry.
- * setData replaces the whole list and redraws every row. onCreateViewHolder inflates a row, and
+ * setData replaces the whole list but updates only the rows that were added, removed, moved or
+ * visibly changed. onCreateViewHolder inflates a row, and
  * onBindViewHolder hands the entry at that position to the holder's bind. bind fills the
  * thumbnail, title and episode count and sends row taps to the PodCastDelegate. The title language
  * is read from languagePref at bind time, so the same rule builds both the shown title and the
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velbeno.mizzimaapp.MyApp
 import com.velbeno.mizzimaapp.R
@@ -31,6 +33,13 @@
      * Starts empty, so getItemCount is 0 and no rows appear until setData is called.
      */
     private var podcasts: List<PodCast> = listOf()
+
+    /**
+     * The title in the selected language, before font conversion. Only the exact string "English"
+     * picks titleEn; any other value, including null, falls back to titleMy.
+     */
+    private fun titleFor(item: PodCast) =
+        if (languagePref == "English") item.titleEn else item.titleMy
 
     override fun getItemCount() = podcasts.size
 
@@ -56,9 +65,7 @@
         fun bind(item: PodCast) {
             Picasso.get().load(item.image).placeholder(android.R.color.transparent)
                 .into(binding.ivThumbnail)
-            // Only the exact string "English" picks titleEn; any other value, including null,
-            // falls back to titleMy.
-            binding.tvTitle.text = MyApp.displayMyanmarFont(if (this@PodCastSearchAdapter.languagePref == "English") item.titleEn else item.titleMy)
+            binding.tvTitle.text = MyApp.displayMyanmarFont(titleFor(item))
             // Rows are recycled, so both branches set the visibility. A count of 0 hides the
             // label, while a count of 3 shows "3 Podcasts".
             if (item.episodeCount != 0) {
@@ -69,13 +76,41 @@
             // The listener gets the podcast id plus a title built by the same language rule as the
             // row's text.
             binding.root.setOnClickListener {
-                this@PodCastSearchAdapter.listner.onClickPodCast(item.id, MyApp.displayMyanmarFont(if (this@PodCastSearchAdapter.languagePref == "English") item.titleEn else item.titleMy))
+                this@PodCastSearchAdapter.listner.onClickPodCast(item.id, MyApp.displayMyanmarFont(titleFor(item)))
             }
         }
     }
 
     fun setData(data: List<PodCast>) {
-        podcasts = data
-        notifyDataSetChanged()
+        // Keep a copy: a caller may refill and pass the same list again, and comparing that list
+        // with itself would find no changes.
+        val updated = data.toList()
+        val changes = DiffUtil.calculateDiff(PodCastDiff(podcasts, updated))
+        podcasts = updated
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two result lists by podcast id, then by everything a row shows or passes on click.
+     */
+    private inner class PodCastDiff(
+        private val oldPodcasts: List<PodCast>,
+        private val newPodcasts: List<PodCast>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPodcasts.size
+
+        override fun getNewListSize() = newPodcasts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPodcasts[oldItemPosition].id == newPodcasts[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPodcasts[oldItemPosition]
+            val new = newPodcasts[newItemPosition]
+            return old.image == new.image &&
+                    titleFor(old) == titleFor(new) &&
+                    old.episodeCount == new.episodeCount
+        }
     }
 }
